Login breaks or goes wrong when the server's default account is missing or stale. If the login response has no default account, building the account list throws a NullPointerException and the login fails outright. If the default names an account that is not in the returned list, no account is flagged as default, and the unusable number is still passed on.

After login, the app should always have a usable default account whenever the server returns at least one account. Keep the server's choice when it matches a returned account. Otherwise fall back to the first returned account.

The converter in this service turns a LoginResponse into a LoginServiceResponse. It walks network.getAccounts() and wraps each ShortAccount in a CMAShortAccount. The default flag is set by calling network.getDefaultAccount().equals(...) against each account number, and the raw network.getDefaultAccount() is handed to the LoginServiceResponse constructor. The comment on that comparison already admits the weak spot: a null default account throws NullPointerException. The conversion then aborts and a successful authentication turns into a failure. A second gap is quieter. When the default names an account that is not in the list, every flag comes out false, yet that number still travels on into the LoginSuccessResponseEvent posted in onSuccess.

What is missing is a rule for which account counts as the default. Both symptoms come from trusting the server field blindly. So I want one small static helper that settles the default before the loop runs. The loop and the response then both use that single resolved value.

The helper walks the accounts once. If the server's default is non-null and equals one of the account numbers, it returns it. Otherwise it returns the first account number it met that is non-null. When the list is empty there is nothing to fall back to, so it returns the server's value unchanged. That keeps today's output for an account-less response rather than swapping a possibly meaningful value for null. The loop compares with a null check on the resolved value, so a null server default with no numbered account can no longer throw either.

I considered doing only the null check in the existing comparison. That stops the crash but leaves users with no default account at all, which is most of the problem. I also considered resolving the fallback further down, in whatever consumes LoginSuccessResponseEvent. But the converter is the only place that sees the raw server data and also decides the per-account flags. Putting the rule there keeps the flags and the default account number consistent by construction. The helper stays private so the public CONVERTER and the constructor keep their signatures. The AuthenticationService caller passes LoginService.CONVERTER and a new LoginService(bus, loginRequestEvent) exactly as before.

Example one: accounts A1 and A2, default A2. Today the flags are false and true and the default is A2. With the change the helper finds A2 in the list and returns it, so the output is identical. Example two: accounts A1 and A2, default null. Today this throws NullPointerException on the first iteration. With the change the helper returns A1, the flags are true and false, and LoginSuccessResponseEvent carries A1. Example three: same accounts, default A9. Today both flags are false and A9 is passed on. Now A1 is flagged and reported.

Edge cases are few. Comparison stays case-sensitive String.equals, as before. A null getAccounts() still throws NullPointerException as it does today, only from the helper's loop instead of the converter's. I am not changing that, because it is a different question from default selection. An account whose number is null is skipped when choosing the fallback, so the fallback is always a real number while one exists.

I assume getDefaultAccount() and getAccountNumber() both return String. The existing equals comparison and the comment describing it as string equality suggest so. That should probably be confirmed against the network model classes.

Two comments have to follow the change. The comment on the comparison says a null default throws, which will no longer be true, so it needs rewriting to describe the resolved default and the fallback. The header comment at the top of the class says the converter marks which account is the default. It should say how that account is chosen. The event ordering in onSuccess and the remember-me handling are untouched.

Tests should pin down the cases above through CONVERTER. A matching default is kept unchanged. A null default falls back to the first account. A default not in the list also falls back to the first account. An empty list returns the server's value. A leading account with a null number is skipped. In every case with accounts, exactly one CMAShortAccount carries the default flag, and it matches getDefaultAccount() on the response.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in. onStart registers rules for invalid credentials and for temporary and permanent
- * locks. The converter builds account entries and marks which one is the default. On success the
+ * locks. The converter builds account entries and marks which one is the default: the server's
+ * default account when it names a returned account, otherwise the first returned account. On success the
  * service posts login and user-details events, plus a remember-me event when the request asked for
  * one.
  */
@@ -39,18 +40,39 @@
 
     private static LoginServiceResponse buildLoginResponse(LoginResponse network) {
 
+        String defaultAccount = resolveDefaultAccount(network);
         List<CMAShortAccount> accounts = new ArrayList<>();
         for (com.cyteria.cma.aepmobileapp.network.account.ShortAccount shortAccount: network.getAccounts()) {
             boolean isDefaultAccount = false;
-            // Compares account numbers by string equality. For example, with accounts A1 and A2
-            // and default A2, the flags come out false and true. A null default account would
-            // throw NullPointerException here.
-            if (network.getDefaultAccount().equals(shortAccount.getAccountNumber())) {
+            // Compares account numbers by string equality against the resolved default. For
+            // example, with accounts A1 and A2 and default A2, the flags come out false and true.
+            // With a missing or unknown default from the server, A1 is flagged instead.
+            if (defaultAccount != null && defaultAccount.equals(shortAccount.getAccountNumber())) {
                 isDefaultAccount = true;
             }
             accounts.add(new CMAShortAccount(shortAccount, isDefaultAccount));
         }
-        return new LoginServiceResponse(network.getToken(), network.getEmail(), network.getDefaultAccount(), accounts);
+        return new LoginServiceResponse(network.getToken(), network.getEmail(), defaultAccount, accounts);
+    }
+
+    /**
+     * Picks the account to treat as default. The server's default account is kept when it names
+     * one of the returned accounts; otherwise the first returned account with a number is used.
+     * When no account has a number, the server's value is returned unchanged.
+     */
+    private static String resolveDefaultAccount(LoginResponse network) {
+        String serverDefault = network.getDefaultAccount();
+        String firstAccount = null;
+        for (com.cyteria.cma.aepmobileapp.network.account.ShortAccount shortAccount: network.getAccounts()) {
+            String accountNumber = shortAccount.getAccountNumber();
+            if (serverDefault != null && serverDefault.equals(accountNumber)) {
+                return serverDefault;
+            }
+            if (firstAccount == null) {
+                firstAccount = accountNumber;
+            }
+        }
+        return firstAccount != null ? firstAccount : serverDefault;
     }
 
     @Override
